For plain increasing double arrays the search utilities offer only one kind of binary search: the first element not less than a value, over the whole array. Code that keeps its tables in raw arrays cannot ask for the last element not greater than a value, or for the element closest to a value. It also cannot limit a search to part of an array. The increasing-array type and lists already support these searches. Plain double arrays should get the same left, right and closest searches, over the whole array or over an index range, with the same tie and boundary rules.

Today the only binary search over a raw double[] is rightNearest. It returns the index i of the first element not less than value, so a[i-1] < value <= a[i]. It returns -1 when the array is empty or every element is below value. Its bounds are fixed at 0 and a.length - 1. The other binary searches are leftNearest, closest and binarySearch. leftNearest takes an IncreasingDoubleArray with a [begin, end] range, or an increasing List. closest takes an IncreasingDoubleArray with a range, or a list of OrderedMetricable. binarySearch takes an increasing List. Code that holds a height table as a plain double[] can therefore only ask one question of it, and only over the whole array.

The program's use of these methods shows the gap. A profile class calls rightNearest on its height array. In the same class it finds the closest height by wrapping a value in DoubleOrdered and searching a list. That is probably a workaround for the missing double[] variant. To get a nearest-below or closest answer from a raw array today, a caller would have to wrap the array in an IncreasingDoubleArray or box it into a list of comparable objects. Both are awkward just to run a binary search.

I give double[] the same family the other types already have. leftNearest returns the last element not greater than value. closest returns the element nearest to value. rightNearest, leftNearest and closest each come in two forms: a whole-array form, and a form restricted to [begin, end]. The whole-array forms are thin wrappers that pass 0 and a.length - 1 to the range forms. The search logic then exists once per question and the two entry points cannot drift apart.

For rightNearest, I move the body into the new range form and make the existing two-argument method delegate to it. The existing early exit tested right < 0, which only detects an empty whole array. The range form needs right < left, which means the same thing when left is 0 and also covers an empty range. For an empty array the wrapper passes begin 0 and end -1. The test fails immediately and -1 comes back before any element is read, exactly as now. In every other case the loop and the returns are unchanged, so existing callers get identical results. For heights {100, 105, 111, 120}, rightNearest(heights, 111) is still 2 and rightNearest(heights, 121) is still -1.

The new leftNearest for double[] follows the IncreasingDoubleArray version, with element(i) replaced by a[i]. It returns -1 if value < a[begin], returns end if value >= a[end], and otherwise narrows to the invariant a[left] <= value < a[right] and returns left. One difference: the IncreasingDoubleArray version has no empty-range check and would simply read element(begin). For raw arrays I check right < left first, inside the same condition and before the array access. Otherwise the whole-array form on an empty array would throw instead of returning -1. The || short-circuits, so a[left] is never read when the range is empty. With the same heights, leftNearest(heights, 111) is 2, leftNearest(heights, 112) is 2, leftNearest(heights, 99) is -1 and leftNearest(heights, 130) is 3.

The new closest for double[] copies the rules of the IncreasingDoubleArray closest. It finds the left neighbour, falls back to begin when value lies below the range, and moves one step right only when the right neighbour is strictly nearer. On a tie the lower index wins, which matches the existing documentation. For heights, closest(heights, 117) gives a left neighbour of 2. 120 - 117 = 3 is less than 117 - 111 = 6, so the result is 3. For closest(heights, 115.5) both distances are 4.5, the strict comparison fails, and the result stays 2.

One boundary has to be decided for closest: an empty range. The IncreasingDoubleArray closest returns begin when leftNearest gives -1. On an empty array that would be index 0, which does not exist. The list version of closest returns -1 for an empty list, so I follow that and check end < begin up front to return -1. A non-empty range still always yields an index in [begin, end], so a caller who knows the data is non-empty can index with the result directly.

I considered building the double[] variants by wrapping the array in an IncreasingDoubleArray and delegating to the existing methods. That would add an allocation on a hot lookup path, and I do not know whether that class copies, validates or sorts its input. A direct loop over a[] carries none of that risk. It also keeps the double[] methods self-contained, next to rightNearest, which already works on raw arrays directly.

I also considered adding only a begin parameter, or only the whole-array forms. The IncreasingDoubleArray methods already take an inclusive [begin, end], and callers that search within one segment of a table need both ends. Mirroring that signature keeps the conventions uniform: inclusive end, -1 for below range on the left search, -1 for above range on the right search, and end as the answer when value lies at or above the last element on the left search.

Overload resolution needs a check. The new leftNearest(double[], double, int, int) sits beside leftNearest(IncreasingDoubleArray, double, int, int). The new two-argument leftNearest and closest sit beside the generic List versions. The first parameter types are unrelated, so existing calls still resolve as before. That includes the IncreasingDoubleArray calls passing this and the parameter-list lookups passing a List. Only a literal null first argument could become ambiguous, and nothing passes that. The class comment also needs updating, because it currently describes the binary searches only as searches in increasing data. I extend it to name the left, right and closest searches and the optional index range for double arrays.

A test should pin down several cases. The existing rightNearest results must not change, including -1 for an empty array. The new range form must return begin when value <= a[begin], for example rightNearest(heights, 104, 2, 3) giving 2. leftNearest must hit all three boundary outcomes, and must return -1 on an empty array rather than throwing. closest must prefer the lower index on an exact tie, clamp to begin or end when value lies outside the range, and return -1 for an empty range. Restricting the range must really confine the answer. For example, closest(heights, 100, 2, 3) must give 2, even though index 0 holds an exact match.

@@ -8,7 +8,9 @@
 
 /**
  * Search in arrays and lists: linear scans (index of the first equal element or -1)
- * and binary searches in increasing (sorted) data.
+ * and binary searches in increasing (sorted) data: the nearest element from the left
+ * or from the right and the closest element; for plain double arrays the binary
+ * searches may also be restricted to an index range [begin, end].
  */
 public class Search {
 
@@ -50,9 +52,18 @@
      * @param a increasing array
      */
     public static int rightNearest(double[] a, double value) {
-        int left = 0;
-        int right = a.length - 1;
-        if (right < 0 || value > a[right])
+        return rightNearest(a, value, 0, a.length - 1);
+    }
+
+    /**
+     * Index i in [begin, end] of the first element not less than value: a[i-1] < value <= a[i];
+     * -1 if the range is empty or value > a[end].
+     * @param a increasing array
+     */
+    public static int rightNearest(double[] a, double value, int begin, int end) {
+        int left = begin;
+        int right = end;
+        if (right < left || value > a[right])
             return -1;
         if (value <= a[left])
             return left;
@@ -64,6 +75,37 @@
                 left = medium;
         }
         return right;
+    }
+
+    /**
+     * Index i of the last element not greater than value: a[i] <= value < a[i+1];
+     * -1 if the array is empty or all elements are greater than value.
+     * @param a increasing array
+     */
+    public static int leftNearest(double[] a, double value) {
+        return leftNearest(a, value, 0, a.length - 1);
+    }
+
+    /**
+     * Index i in [begin, end] with a[i] <= value < a[i+1];
+     * end if value >= a[end], -1 if the range is empty or value < a[begin].
+     * @param a increasing array
+     */
+    public static int leftNearest(double[] a, double value, int begin, int end) {
+        int left = begin;
+        int right = end;
+        if (right < left || value < a[left])
+            return -1;
+        if (value >= a[right])
+            return right;
+        while (right - left > 1) {                  // a[left] <= value < a[right]
+            int medium = (left + right) / 2;
+            if (value < a[medium])
+                right = medium;
+            else
+                left = medium;
+        }
+        return left;
     }
 
     /**
@@ -101,6 +143,31 @@
     }
 
     /**
+     * Index of the element closest to value (of two equally close elements the lower index);
+     * -1 if the array is empty.
+     * @param a increasing array
+     */
+    public static int closest(double[] a, double value) {
+        return closest(a, value, 0, a.length - 1);
+    }
+
+    /**
+     * Index in [begin, end] of the element closest to value
+     * (of two equally close elements the lower index); -1 if the range is empty.
+     * @param a increasing array
+     */
+    public static int closest(double[] a, double value, int begin, int end) {
+        if (end < begin)
+            return -1;
+        int index = leftNearest(a, value, begin, end);
+        if (index < 0)
+            return begin;
+        if (index < end && a[index + 1] - value < value - a[index])
+            index++;
+        return index;
+    }
+
+    /**
      * Index of the last element not greater than key (list.get(i) <= key < list.get(i+1));
      * -1 if the list is empty or all elements are greater than key.
      * @param list increasing list
